The date of birth on the PAN details screen does not survive recreation of the screen, for example on rotation or when the app comes back after being killed in the background. The date field probably gets its text back, but the date behind it is lost. The form then passes validation and sends the KYC request with no date of birth, and the picker reopens on today.

A picked date should come back whole after any recreation: the shown text, the date that is submitted and the date the picker opens on. Submitting without a real date should fail with the existing date-of-birth error, and an open picker should not outlive its screen.

The fragment keeps the chosen birth date in two places. The first is the date text field, filled in the picker callback. The second is the fields mDateTime, year, month and day, which live only in this object. When the user picks 5 March 1990, onDateSet receives 1990, 2 and 5 and builds the text "5/3/1990". It sets mDateTime to midnight UTC of 1990-03-05 and stores the three numbers so the picker reopens on that day.

Nothing writes those fields to saved state. After recreation the new instance starts with mDateTime null. initializeDateOfBirth then seeds year, month and day with today. An EditText probably restores its own text through the view hierarchy's saved state, so the field still shows "5/3/1990". The date rule checks only that the text is non-empty, so it passes. onValidationSucceeded then calls callKYcApi with the PAN and a null date. If the user opens the picker again, it starts on today rather than on 5 March 1990.

The same mismatch can happen without any process involvement. onDestroyView unbinds the views, but the fragment instance can survive, for example on a back stack. A later onCreateView inflates an empty date field, yet mDateTime still holds the earlier pick. initializeDateOfBirth also resets year, month and day to today in that case. The three pieces of state then disagree in a different way.

I want one routine that takes a year, a zero-based month and a day and sets everything from them: the three fields, mDateTime and the visible text. The picker callback already does exactly this inline. I move that body, with its comment about zero-based months and the unpadded dd/MM/yyyy form, into a private applyDateOfBirth, and onDateSet just delegates. Restoration goes through the same routine, so a restored date cannot differ from a picked one in format or zone. "5/3/1990" parses to the same UTC midnight whichever path produced it.

For saving, I store only the three integers plus a flag that says whether a date was picked. I do not serialize the DateTime itself. The integers are exactly what the picker reports, and replaying them through applyDateOfBirth rebuilds both the text and mDateTime. That avoids a second format. The flag matters because year, month and day always hold something, namely today's seed when nothing was picked. Without the flag I could not tell a real pick from the seed. The keys get a prefix specific to this screen so they do not collide with anything the base fragment may put in the same bundle. onSaveInstanceState calls super first, since BaseMvpFragment probably has its own state to save.

Restoration happens in initializeDateOfBirth, which now receives the savedInstanceState that onCreateView already has. There are three cases. If mDateTime is still set, this instance outlived its view, and its fields are at least as recent as any bundle, so I reapply them to the new field. Otherwise, if the bundle carries the flag, I apply the saved numbers. Otherwise I seed the picker with today exactly as now. I considered restoring in onViewStateRestored instead. But the validator rules and the button label are already set up in onCreateView after binding, and the date field is bound there, so doing it in the same place keeps one ordering. The view's own text restore, if it runs afterwards, writes back the same string.

The date rule changes too. It currently accepts any non-empty text. I make it require both a non-empty text and a non-null mDateTime. With restoration in place both normally hold together, but the text alone cannot prove a date exists. If the field's text ever comes back without the date, the user now sees the existing pan_invalid_date_of_birth_err message instead of the request going out with null. The message and the rule's position in the validator do not change, so the toast order in onValidationFailed stays the same.

The open dialog is the remaining hole. datePickerListener writes into mEdtDateOfBirth. After onDestroyView has unbound the views, that field is null, so a pick in a dialog that outlived its view would crash in setText. On rotation the old dialog also belongs to a destroyed window. I add a small private dismissDatePickerDialog that dismisses the dialog if it is showing and drops the reference. I call it at the start of onDestroyView, before the unbind. I also call it at the start of showDatePickerDialog. A second tap on the field then does not stack a new dialog over one that is still open, with both reporting to the same listener. The method still builds a fresh dialog and computes both bounds each time it opens, so that comment stays true.

I also fix the comments this makes false. The mDateTime doc says it stays null until the picker reports a date, and a restore can now set it too. The year/month/day doc says initializeDateOfBirth seeds them with today, which now happens only when nothing is held or saved. The initializeDateOfBirth doc says the rule checks only the text, and the onValidationSucceeded comment lists what a passing validation guarantees. All four get reworded.

To take an example, suppose the user picks 5 March 1990 and rotates. Today the field shows "5/3/1990", mDateTime is null and year/month/day are today's date. Submit passes validation and the presenter receives a null date. With the new lines the bundle holds true, 1990, 2 and 5. initializeDateOfBirth applies them, the field shows "5/3/1990" and mDateTime is 1990-03-05T00:00Z. Submit sends that date, and reopening the picker lands on 5 March 1990.

If nothing was picked and the user rotates, today the field is empty and the picker opens on today. Submit fails with the date-of-birth message. With the new lines the flag is false, so the seed is today again and the outcome is the same. The PAN rule, the text watcher and the submit path are untouched. Callers see no new public methods, and the injection entry points keep their signatures.

Some edge cases still need care. A saved date always came from the picker, so it was inside the 18-to-120-year window when it was picked. I do not recheck the age on restore, and the picker bounds are still recomputed when it opens. getBoolean gets an explicit false default, so an empty bundle behaves like no pick. A back-stack view recreation with mDateTime set never reads the bundle, which is right because the bundle there is either null or older.

A test should pin down the round trip. Pick a date, save state into a bundle, create a new fragment from it, and check three things: the text reads "5/3/1990", the presenter receives 1990-03-05 at UTC midnight, and the picker opens on year 1990, month 2, day 5. A second case fills the date text with no mDateTime and checks that validation fails with the date-of-birth message and the presenter is not called. A third destroys the view while the dialog is open and checks that the dialog is dismissed.

@@ -84,15 +84,26 @@
     private Validator validator;
 
     /**
+     * Keys under which the picked birth date is kept in the saved state, so that the date and the
+     * text shown for it come back together when the fragment is recreated.
+     */
+    private static final String STATE_HAS_DATE_OF_BIRTH = "pan_details_has_date_of_birth";
+    private static final String STATE_DATE_OF_BIRTH_YEAR = "pan_details_date_of_birth_year";
+    private static final String STATE_DATE_OF_BIRTH_MONTH = "pan_details_date_of_birth_month";
+    private static final String STATE_DATE_OF_BIRTH_DAY = "pan_details_date_of_birth_day";
+
+    /**
      * Holds midnight UTC of the picked birth date. It stays null until the picker reports a date
-     * and is passed unchanged to the presenter when validation succeeds.
+     * or a saved date is restored, and is passed unchanged to the presenter when validation
+     * succeeds.
      */
     private DateTime mDateTime;
 
     /**
      * Sets the date the picker opens on; month is zero-based, as in Calendar.
-     * initializeDateOfBirth seeds these with today, and each pick overwrites them, so reopening
-     * the picker starts at the last chosen date.
+     * While no date is picked, initializeDateOfBirth seeds these with today. Once a date is
+     * picked or restored they hold that date, so reopening the picker starts at the last chosen
+     * date, also after the fragment is recreated.
      */
     private int year, month, day;
 
@@ -102,6 +113,9 @@
      * ago.
      */
     public void showDatePickerDialog() {
+        // A dialog that is still open would otherwise stay on screen beside the new one, and both
+        // would report to datePickerListener.
+        dismissDatePickerDialog();
         datePickerDialog = new DatePickerDialog(getContext(), datePickerListener, year, month, day);
 
         Calendar maxCal = Calendar.getInstance();
@@ -120,20 +134,29 @@
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-            year = selectedYear;
-            month = selectedMonth;
-            day = selectedDay;
-
-            // DatePicker months are zero-based, so March arrives as 2 and is written as 3. Day and
-            // month are not padded, as in 5/3/1990, and the dd/MM/yyyy pattern still parses that
-            // form. withZoneUTC makes the result midnight UTC, so the stored day does not depend
-            // on the device zone.
-            String date = day + "/" + (month + 1) + "/" + year;
-
-            mDateTime = DateTimeFormat.forPattern("dd/MM/yyyy").withZoneUTC().parseDateTime(date);
-            mEdtDateOfBirth.setText(date);
+            applyDateOfBirth(selectedYear, selectedMonth, selectedDay);
         }
     };
+
+    /**
+     * Stores the given birth date and shows it in the date field. The picker and the restoration
+     * of a saved or still held date both go through here, so mDateTime, the picker position and
+     * the visible text always describe the same day.
+     */
+    private void applyDateOfBirth(int selectedYear, int selectedMonth, int selectedDay) {
+        year = selectedYear;
+        month = selectedMonth;
+        day = selectedDay;
+
+        // DatePicker months are zero-based, so March arrives as 2 and is written as 3. Day and
+        // month are not padded, as in 5/3/1990, and the dd/MM/yyyy pattern still parses that
+        // form. withZoneUTC makes the result midnight UTC, so the stored day does not depend
+        // on the device zone.
+        String date = day + "/" + (month + 1) + "/" + year;
+
+        mDateTime = DateTimeFormat.forPattern("dd/MM/yyyy").withZoneUTC().parseDateTime(date);
+        mEdtDateOfBirth.setText(date);
+    }
 
     @Override
     public PANPresenter createPresenter() {
@@ -188,7 +211,7 @@
         // their rules with validator.put.
         initializeInputValidator();
         initializPANEditText();
-        initializeDateOfBirth();
+        initializeDateOfBirth(savedInstanceState);
         vFullLoader.setVisibility(View.GONE);
         return rootView;
     }
@@ -230,7 +253,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is saved. Without one, the picker simply opens on today again.
+        outState.putBoolean(STATE_HAS_DATE_OF_BIRTH, mDateTime != null);
+        if (mDateTime != null) {
+            outState.putInt(STATE_DATE_OF_BIRTH_YEAR, year);
+            outState.putInt(STATE_DATE_OF_BIRTH_MONTH, month);
+            outState.putInt(STATE_DATE_OF_BIRTH_DAY, day);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialog reports into mEdtDateOfBirth, which is unbound below, and an open dialog
+        // would otherwise outlive the view it belongs to.
+        dismissDatePickerDialog();
         super.onDestroyView();
         // Clears the bound view fields through the binder's unbind, so those fields are null until
         // the next onCreateView.
@@ -238,22 +276,45 @@
         unbindRootView();
     }
 
-    /**
-     * Besides adding the date rule, this sets the submit button's label. The rule checks only that
-     * the date text is non-empty; the exact date comes from mDateTime.
-     */
-    private void initializeDateOfBirth(){
+    private void dismissDatePickerDialog() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+    }
+
+    /**
+     * Besides adding the date rule, this sets the submit button's label and puts the birth date
+     * back into a newly created view. A date still held by this instance wins over one from
+     * savedInstanceState, because it is at least as recent; without either, the picker is seeded
+     * with today. The rule requires both a non-empty date text and a parsed mDateTime, since the
+     * exact date sent to the presenter comes from mDateTime.
+     */
+    private void initializeDateOfBirth(Bundle savedInstanceState){
         buttonCta.setText(getString(R.string.username_cta_text));
 
-        final Calendar c = Calendar.getInstance();
-        year  = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day   = c.get(Calendar.DAY_OF_MONTH);
+        if (mDateTime != null) {
+            // The fragment outlived its previous view, so the fields still hold the last pick and
+            // only the new date field has to show it again.
+            applyDateOfBirth(year, month, day);
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_DATE_OF_BIRTH, false)) {
+            applyDateOfBirth(savedInstanceState.getInt(STATE_DATE_OF_BIRTH_YEAR),
+                    savedInstanceState.getInt(STATE_DATE_OF_BIRTH_MONTH),
+                    savedInstanceState.getInt(STATE_DATE_OF_BIRTH_DAY));
+        } else {
+            final Calendar c = Calendar.getInstance();
+            year  = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day   = c.get(Calendar.DAY_OF_MONTH);
+        }
 
         validator.put(mEdtDateOfBirth, new QuickRule<EditText>() {
             @Override
             public boolean isValid(EditText editText) {
-                return editText.getText().length() > 0;
+                // The text can come back through the view's own state while mDateTime does not,
+                // and the presenter needs the parsed date, so both must be present.
+                return editText.getText().length() > 0 && mDateTime != null;
             }
 
             @Override
@@ -322,8 +383,8 @@
 
     @Override
     public void onValidationSucceeded() {
-        // Reached only when both rules pass, so the PAN matches the pattern and the date text is
-        // non-empty.
+        // Reached only when both rules pass, so the PAN matches the pattern, the date text is
+        // non-empty and mDateTime holds the picked or restored date.
         getPresenter().callKYcApi(mEdtPanNumber.getUserInput(), mDateTime);
     }
 
